The wallpaper grid asks for an interstitial ad twice every time it opens, once from onCreate and again from onResume. The first request has not finished when onResume checks for a held ad, so it starts a second one, and every further resume during a load adds another. When two requests overlap, a failure that arrives after a success clears the good ad, so the next wallpaper tap opens without one. Only one ad request should be in flight at a time, and an ad that has loaded must not be dropped by a later request.

Today loadInterstitial fires a request unconditionally. onCreate calls it right after building adRequest, and onResume calls it again whenever interstitialAd is null. On a fresh launch onResume runs straight after onCreate, long before any network reply, so interstitialAd is still null and a second request goes out. The class header even describes this, saying the method runs in onCreate and again in onResume whenever no ad is held. The trouble is that "no ad held" is not the same as "no ad on the way".

With two requests in flight, their callbacks write the same field in whatever order the replies come back. The failure callback a sets interstitialAd to null without any regard for what an earlier reply did, and the success callback b overwrites whatever is there. So the outcome depends on the order of the replies rather than on whether an ad is available.

Take a concrete launch. onCreate sends request one, and onResume sends request two. Request one succeeds and b stores its ad in interstitialAd. Request two then fails, for example because no fill came back, and a sets interstitialAd to null. The user taps tile 3 in the "Wall Papers" grid. The click handler builds nextIntent for FullScreenImage with position 3, sees interstitialAd is null and starts the activity at once. The ad from request one was loaded and paid for in traffic, and it is simply thrown away.

The other order is wasteful too. If both requests succeed, b runs twice. The second call replaces the first ad and attaches a fresh listener to the new one. The first ad is dropped without being shown. Any resume that happens while a request is still loading adds yet another request, for example when the user leaves and quickly comes back.

The fix I want is a single-flight rule inside loadInterstitial itself. A private boolean records that a request is outstanding. On entry, the method returns at once if an ad is already held or a request is pending. Otherwise it sets the flag and issues the request. Both load callbacks clear the flag: a on failure and b on success. After a failure, the next onResume can try again, and after a success, the held ad blocks further loads until the show listener clears it on dismissal or on a failed show.

I put the guard in loadInterstitial rather than only in onResume because both call sites need the same rule. A guard only in onResume would still let onCreate and onResume race on the first launch. I could drop the onCreate call and rely on onResume alone, since onResume always follows onCreate. That would avoid the race too, but it changes when the first request starts for no gain. It also leaves the method unsafe for any future caller, so I keep both call sites and make the method safe to call repeatedly.

Because the method now checks interstitialAd itself, the null check in onResume becomes redundant. I replace it with a plain call and update the comment to say the method decides for itself whether to request. The behaviour is the same when an ad is held, because the method returns at once, and the same when nothing is held and nothing is loading, because a request goes out. The only difference is the case where a request is pending, and that case is the point of the fix.

In the failure callback I keep the assignment of null to interstitialAd. With the guard in place, a request only starts while the field is null. Nothing else sets it during a load: the click handler only reads it, and the show listener clears it only after a held ad is dismissed or fails to show. So the assignment is harmless, and keeping it makes the failure path obviously leave no ad behind. What changes is that the flag is cleared before the method returns control to later resumes.

The show listener's b and c do not need to touch the flag. By the time an ad is held, its load has finished and the flag is already false. When they clear interstitialAd and start nextIntent, the next onResume is free to request a fresh ad, which matches the existing comment about later taps going through an ad again.

Now the same launch under the new lines. onCreate calls loadInterstitial: interstitialAd is null and the flag is false, so the flag becomes true and request one goes out. onResume calls loadInterstitial: the flag is true, so it returns without sending anything. If request one succeeds, b clears the flag and stores the ad. A tap on tile 3 then sets nextIntent and shows the ad, and dismissing it starts FullScreenImage with position 3. If request one fails instead, a clears the flag, the tap starts FullScreenImage directly, and the next resume retries.

On edge cases: the flag is an instance field, so a recreated activity starts with it false and loads once, as a fresh instance should. A request still pending from a destroyed instance writes only to that old instance, so it cannot confuse the new one. The "Puzzle" path never shows the ad, so for it the change only means fewer wasted requests. Nothing about nextIntent changes. It is still set in the click handler before the ad is shown and still read by the show listener.

There are no caller-visible changes beyond the number of ad requests. MainActivity still opens the screen with an intent, the public loadInterstitial keeps its name and signature, and the method can still be called at any time. Calling it while a load is pending is now a no-op instead of a duplicate request. The Robolectric test that builds the activity should keep working, since building and resuming the activity still go through the same methods.

I also need to mend the comments this makes false. The class header should say that loadInterstitial is called from onCreate and onResume but only starts a request when nothing is held or pending. The method's own comment should mention the guard. The onCreate call should note that the immediately following onResume will not send a second request.

For tests, the behaviour to pin down is that creating and resuming the activity results in exactly one load request. A further resume before the callback must add none. After a simulated failure, the next resume should issue a new request. After a simulated success, resumes should issue none until the ad is dismissed. This probably needs the static load call to be intercepted through a shadow in the Robolectric setup, which still has to be checked against how the existing test constructs the activity.

@@ -3,7 +3,8 @@
  * "Wall Papers", a tap opens FullScreenImage at the tapped position, going through interstitialAd
  * when one is held. For "Puzzle", a tap opens ActorPuzzle directly. nextIntent is shared state:
  * the click handler sets it before handing off to the ad, and the ad listener's b and c start it.
- * loadInterstitial runs in onCreate and again in onResume whenever no ad is held.
+ * loadInterstitial is called from onCreate and again from onResume, but it starts a request only
+ * when no ad is held and no earlier request is still outstanding.
  */
 package com.albelio.puzzle.movies.aliabhatt;
 
@@ -24,6 +25,11 @@
     com.google.android.gms.ads.f adRequest;
     private com.google.android.gms.ads.e0.a_2 interstitialAd;
     /**
+     * True while a load request is outstanding, so that overlapping calls from onCreate and
+     * onResume do not start a second request whose result would replace or clear the first.
+     */
+    private boolean interstitialLoading;
+    /**
      * Set in the click handler and read later by the ad listener, so it must be assigned before
      * that listener can fire.
      */
@@ -35,9 +41,14 @@
     }
     /**
      * Same loading pattern as the quiz screen, except that the listener's b and c clear the
-     * reference and start nextIntent instead of finishing; e does nothing.
+     * reference and start nextIntent instead of finishing; e does nothing. Does nothing when an
+     * ad is already held or a request is still outstanding.
      */
     public void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         com.google.android.gms.ads.e0.a_2.b(
                 WallpaperGridMenu.this,
                 getString(R.string.adunitid),
@@ -45,11 +56,15 @@
                 new com.google.android.gms.ads.e0.b_2() {
                     @Override
                     public void a(m loadAdError) {
+                        // Only one request is ever outstanding, so clearing here cannot drop an
+                        // ad delivered by another request; a later onResume may try again.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void b(com.google.android.gms.ads.e0.a_2 ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.c(new l() {
                             @Override
@@ -97,6 +112,7 @@
             }
         });
         adRequest = new com.google.android.gms.ads.f.a_2().c();
+        // The onResume that follows finds this request outstanding and does not start another.
         loadInterstitial();
         // The "name" extra must be present, since getStringExtra returns null when it is absent
         // and equals on null throws.
@@ -143,9 +159,8 @@
     @Override
     public void onResume() {
         // Reloading after the reference was cleared lets later taps go through an ad again.
-        if (interstitialAd == null) {
-            loadInterstitial();
-        }
+        // loadInterstitial itself skips the request while an ad is held or still loading.
+        loadInterstitial();
         super.onResume();
 
     }
